The new-user guide only picks up a partner code while it is being created. If the guide is already open and a new intent carrying a partner code is delivered to that same screen, the code is ignored and the user gets no partner from it. The running guide should accept a code that arrives this way, under the rules that apply at creation: the intent's code first, then the pending one, and never replacing a stored partner. When a code is saved like this, the open guide should also update itself. Behaviour at creation should stay as it is.

The import of a partner code sits at the end of onCreate. It reads the "partnerCode" extra from the activity's intent and falls back to pendingPartnerCode in the app config when the extra is null or empty. It then saves the code, provided findPartners returns an empty result. Because this is written straight into onCreate, it runs once per activity instance. Android hands a later intent for the same instance to onNewIntent, and nothing here reads the extra from it.

Suppose the guide is open, no partner is stored, and an intent arrives with "partnerCode" set to "AB12". Today PartnerCodeHelper.save is never called for it, so the code is lost unless something else stores it. With the new behaviour, onNewIntent passes that intent to the import, save receives "AB12", pendingPartnerCode becomes an empty string, and the guide update is launched. If the same intent arrives while a partner exists, findPartners is not empty, so nothing is saved, the pending code stays as it was and no update is launched.

I want one set of rules for both entry points, so I move the import into a private importPartnerCode that takes the intent as a parameter. Copying the block into onNewIntent would be shorter to write, but the two copies could drift apart on the point that matters most, which is never replacing a stored partner. The order of the checks and the clearing of the pending code stay as they are. The fallback also applies in the running guide, so an intent without the extra, combined with a pending code of "CD34", saves "CD34".

Saving alone is not enough when the guide is already on screen. At creation the import runs right after setContent, but a running guide has probably already been laid out for a user without a partner. The listener's onUpdate already holds the step that brings the guide up to date: it calls model.update(controller, false) and then GoalViewModel.notifyUpdated. I move that body into refreshGuide, so the listener and onNewIntent share it. It keeps Dispatchers.Main, lifecycleScope and the two null checks. If navController or viewModel is still null, the refresh is skipped, just as a registry signal is skipped today.

The refresh should only follow an import that really saved something, so importPartnerCode returns a Boolean. It returns false on the existing early exit and true after the save. onCreate ignores the result on purpose: launching an update there would change what happens at first start, and the task asks for that to stay the same. PartnerCodeHelper.save may itself lead to a registry signal, which still has to be checked. In that case the update would run twice, which is the same situation as two signals arriving close together.

I pass the delivered intent explicitly and do not call setIntent. The import does not need it, and replacing the activity's intent could affect other code that reads it. In onCreate the argument is still the activity's own intent, so the creation path reads the same extra as before. I declare the onNewIntent parameter as a non-null Intent, which fits the platform method. If BaseComposeActivity overrides it with a nullable type, the signature has to follow that, so this is worth confirming when compiling.

There is one limit. Android calls onNewIntent only when the launch mode or the intent flags route the intent to the existing instance. Otherwise a new instance is created and onCreate handles the code, as it does now. How the activity is declared and launched still has to be checked, but both routes end in the same import. The comment at the top of the file needs a sentence about the second route, since it describes where the partner code comes from.

A test should deliver an intent with "AB12" to a running guide without partners, then expect one save, an empty pending code and an update. A second should do the same with a stored partner and expect no save and an unchanged pending code. A third should omit the extra and expect the pending code to be used. Creation with an extra should still save the code without launching a refresh from the import.

@@ -4,11 +4,13 @@
  * registers the listener before setting content, and onDestroy unregisters it. An update is
  * skipped until both navController and viewModel hold values. The partner code comes from the
  * intent extra, or from the pending code in app config if the extra is absent, and is saved only
- * when findPartners returns no partners.
+ * when findPartners returns no partners. onNewIntent applies the same rules to an intent that
+ * reaches the running guide, and reruns the update if a code was saved.
  */
 package com.dralavia.periodcalendar.newui.ui.newuser
 
 import am.GuideContent
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
@@ -35,18 +37,7 @@
         super.onCreate(savedInstanceState)
         val updateListener = object : ObserverRegistry.Listener {
             override fun onUpdate() {
-                // Uses the main dispatcher because the nav controller is driven from here; the job
-                // belongs to lifecycleScope, so it is cancelled with the activity.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val controller = navController
-                    if (controller != null) {
-                        val model = viewModel
-                        if (model != null) {
-                            model.update(controller, false)
-                            GoalViewModel.notifyUpdated(this@NewUserGuideActivity)
-                        }
-                    }
-                }
+                refreshGuide()
             }
         }
         this.listener = updateListener
@@ -54,7 +45,20 @@
         setContent {
             GuideContent(this)
         }
-        var stringExtra = intent.getStringExtra("partnerCode")
+        importPartnerCode(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The guide is already on screen here, so it has to catch up with a newly saved partner.
+        if (importPartnerCode(intent)) {
+            refreshGuide()
+        }
+    }
+
+    // Returns true only when a partner code was saved.
+    private fun importPartnerCode(source: Intent): Boolean {
+        var stringExtra = source.getStringExtra("partnerCode")
         val configHolder = AppConfig.holder
         if (stringExtra == null || stringExtra.length == 0) {
             stringExtra = configHolder.get().pendingPartnerCode
@@ -62,12 +66,28 @@
         // Ends early when no code was found or when any partner is already stored, so an existing
         // partner is never replaced.
         if (stringExtra == null || stringExtra.length == 0 || !AppSettings.databaseUtils.findPartners(this, "", true).isEmpty()) {
-            return
+            return false
         }
         PartnerCodeHelper.save(this, stringExtra)
         // Clears the pending code so it is used only once; it is cleared even when the code came
         // from the intent.
         configHolder.get().pendingPartnerCode = ""
+        return true
+    }
+
+    private fun refreshGuide() {
+        // Uses the main dispatcher because the nav controller is driven from here; the job
+        // belongs to lifecycleScope, so it is cancelled with the activity.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val controller = navController
+            if (controller != null) {
+                val model = viewModel
+                if (model != null) {
+                    model.update(controller, false)
+                    GoalViewModel.notifyUpdated(this@NewUserGuideActivity)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
